A format 1 charset can only be queried in one direction: given a SID or CID it returns the GID. Code that starts from a glyph and needs its SID or CID has to guess values until one matches. Please offer the reverse lookup as getSid(countGlyph, gid), returning 0 for GID 0 and -1 for a GID outside the glyph count. Existing lookups must keep their results.

The existing lookup walks the range records, moving posData on by LENGTH_FORMAT1_RANGE and cnt on by nLeft + 1 for each range that does not match, and it finally returns a gid. That serves a caller who holds a SID or CID. A caller who holds a glyph index, for example to find a glyph's name or its CID, has no direct route and would have to try candidate values until the returned gid is the wanted one. The data for the answer is already there, because cnt is the GID of the first glyph in the current range.

I add getSid as a sibling that walks the records in the same way but tests the glyph index. Since the ranges follow each other without gaps in GID order, each pass only needs to ask whether gid is at most cnt + nLeft; anything below cnt would have matched an earlier range. The answer is then first + (gid - cnt). Building a full GID to SID array would also work, but it needs storage and a decision about when to fill it, while one walk is enough for a single query and fits the style already here.

Take six glyphs and two ranges, the first starting at SID 1 with nLeft 2 and the second at SID 34 with nLeft 1. In the present walk cnt goes from 1 to 4 after the first range, yet only a gid ever comes out, so GID 5 cannot be asked about. With getSid(6, 5), the first range fails because 5 is greater than 3, cnt becomes 4, the second range matches because 5 is at most 5, and the result is 34 + 1, which is 35.

GID 0 needs its own rule. It is .notdef, it is not stored in the ranges, and its SID or CID is 0, so I give that value a named constant beside FORMAT_ID and return it without reading any record. A negative gid, or one equal to or above countGlyph, gives -1 before the walk starts. That check also covers a last range whose nLeft runs past the glyph count: its surplus entries are never reported as glyphs. The opposite direction probably does not answer 0 for SID 0, and I leave that alone because callers may depend on it.

Tests should pin the first and last glyph of a range, the step into the second range, GID 0, GID -1 and a GID equal to countGlyph. A round trip through both lookups is a useful check for GID 1 and up, but not for 0. Nothing existing changes its signature or result. CFFCharsets creates this class once EqualsFormat accepts the data, so offering the reverse lookup at that level, and for the other formats, would probably be a separate step.

@@ -37,6 +37,8 @@
 		CFFDataType.LENGTH_SID + CFFDataType.LENGTH_CARD8;
 	/*! CFFCharsetsFormat1 におけるフォーマットID */
 	protected static final int FORMAT_ID = 1;
+	/*! .notdef (GID 0) の SID/CID。ランジには格納されない */
+	protected static final int SID_NOTDEF = 0;
 
 	/*******************************************************************
      * Charsets の参照先のフォーマットが FORMAT1 の物かどうか。
@@ -94,4 +96,38 @@
 		}
 		return gid;
 	}
+
+	/**
+	 * GID から SID/CID を求める。<br>
+	 * GID 0 は .notdef であり、ランジには格納されていないため、常に 0 を返す。
+	 *
+	 *@param	countGlyph			グリフ数
+	 *@param 	gid					gid
+	 *@return 						sid または cid
+	 *						gid がグリフ数の範囲外であれば -1
+	 */
+	public int getSid(int countGlyph, int gid)
+	{
+		if (gid < 0 || gid >= countGlyph) {
+			return -1;
+		}
+		if (gid == 0) {
+			return SID_NOTDEF;
+		}
+
+		/* ランジを順に参照し、gid を含むランジから SID/CID を求める */
+		long posData = OFFSET_FORMAT1_RANGE_START;
+		int sid = -1;
+		for (int cnt = 1; cnt < countGlyph;) {
+			int first = CFFDataType.SidToInt(cffData, offset + posData + OFFSET_FORMAT1_RANGE_FIRST);
+			int nLeft = CFFDataType.Card8ToInt(cffData, offset + posData + OFFSET_FORMAT1_RANGE_N_LEFT);
+			if (gid <= cnt + nLeft) {
+				sid = first + (gid - cnt);
+				break;
+			}
+			posData += LENGTH_FORMAT1_RANGE;
+			cnt += nLeft + 1;
+		}
+		return sid;
+	}
 }
